Within each tab of the contact reminder list, the rows appear in whatever order the data source returns them. The offline path only sorts reminders into scheduled, overdue and done, even though its comment says it sorts by contact time. The online path shows the manager's lists exactly as they arrive. A user can therefore see reminders in a different order depending on connectivity, and the next or most overdue reminder is not necessarily at the top. Each tab should be ordered by contact time, the same way online and offline. Scheduled and overdue reminders should put the earliest first, and done reminders the latest first. Reminders without a contact time should go last.

The fragment fills three status lists, scheduledContactReminds, overtimeContactReminds and doneContactReminds, from one of two places. When the device is online, the shared ContactRemindManage answers through getContactRemindByCustomerIdOrContactIdSuccess. The callback stores the three lists it receives as they are, points showContactReminds at the one for mPosition and calls initContactRemindList. When the device is offline, a worker thread loads every reminder for the target from the local store. It walks them once: status 1 goes to done, a contact time of 0 goes to scheduled, a time before today's start goes to overdue, and anything later goes to scheduled. It then picks the shown list with the same three-way if chain and posts FINISHLOADCONTACTREMINDFROMLOCAL to myHandler.

Neither path orders anything inside a list. The offline loop appends in the order loadAllContactReminds or loadAllContactRemindsByModule returns, which is probably storage order. The online path keeps the manager's order, which is probably whatever the server sent. The comment above the offline thread says "load from the local store and sort by status and contact time", but only the status part happens. For a list whose whole purpose is "who do I need to contact next", the order is the most useful thing it can show. The same customer can currently show a different order depending on whether the last load went over the network.

I want each tab to have a fixed order by contact time. On the scheduled tab the nearest upcoming contact goes on top. On the overdue tab the oldest, most overdue reminder goes on top, so both tabs sort earliest first. On the done tab the most recently done contact goes first, which is latest first. The offline classification already treats a contact time of 0 as "no time set" and puts it in scheduled. Such a reminder has nothing to compare, so it goes after every timed reminder in any tab. Ties keep their incoming order, because Collections.sort is a stable merge sort.

Where to apply the ordering matters. Doing it inside initContactRemindList is tempting, because both paths end there. But that method runs on the UI thread, and it only sees the lists after showContactReminds has already been chosen. Sorting there would also reorder lists that the adapter may already hold between setList and notifyDataSetChanged. I prefer to sort right after the three lists are filled and before showContactReminds is pointed at one of them. In the offline path that happens on the worker thread, where the lists are fresh and nobody else holds them. In the online path it happens in the callback, before initContactRemindList.

The online lists come from the shared manager, and I don't know whether it keeps references to them or hands the same lists to other listeners. Sorting them in place could reorder a list that some other screen is showing. The field comment also promises that the status lists are "replaced on each load, not edited in place". So the helper makes a sorted copy and assigns the copy. For the offline lists the copy is slightly wasteful, but the lists are small and one helper keeps both paths identical. A null list stays null, so I keep today's behaviour for a null argument instead of quietly inventing an empty tab.

The tab-to-list mapping (0 scheduled, 1 overdue, 2 done) is currently written out twice, once per path. Since I am touching both places anyway, I move it into one small method that both paths call after sorting. Any position outside 0 to 2 still leaves showContactReminds unchanged, exactly as the if chains do today.

For the comparison itself, I write two static Comparator<ContactRemind> constants in the file's anonymous-class style, one earliest first and one latest first. Both delegate to a single static method that takes the two contact times and a direction flag. Equal times return 0. A 0 on either side loses to a real time in both directions. Otherwise the times are compared with plain less-than and greater-than rather than by subtracting longs, which could overflow for extreme values. I avoid Long.compare only to keep the code independent of the API level. The explicit branches read just as clearly.

A worked example for the offline path, with all reminders not done. A has contact time 0, B is today at 15:00 and C is today at 09:00. Today the loop appends them in load order, so the scheduled tab shows A, B, C. With the new ordering it shows C, B, A: 09:00 before 15:00, and the untimed A last. Likewise, done reminders D (Monday) and E (Wednesday) loaded as D, E now show as E, D. For the online path, if the manager returns a scheduled list of B, A, C, the tab now shows C, B, A. The manager's own list object is left in the order it was received.

The counts do not change. initContactRemindList still builds the tab titles and the broadcast from the three list sizes, and sorting neither adds nor drops elements. A tab title such as the scheduled title plus "(3)" stays the same, and so does the number sent with EXTRA_CONTACTREMINDNUM. The empty-message logic is unaffected, because an empty list sorts to an empty list.

Swipe menus are keyed by row position in the adapter, so reordering could in principle leave an open menu on the wrong row. getContactRemindList already calls closeOpenItems before every load, however, and the reload paths for finish, delete, create and the refresh broadcast all go through getContactRemindList. Rows that are reordered therefore never carry an open menu across. The detail screen receives the ContactRemind object itself, not an index, so a changed row position does not confuse it.

Thread safety does not get worse. The offline worker already assigns the three fields and showContactReminds off the UI thread before posting to myHandler. The sort and the selection happen at that same point, on lists no other thread has seen yet. The adapter only receives the new list in initContactRemindList on the handler's thread.

Besides the code, two comments have to change. The header comment describing what both paths do now mentions the sort step. The field comment on the status lists gains a statement of the order they are kept in. The offline comment that claims a sort by status and contact time becomes true as it stands, so it can stay. The online callback's remark about sharing the tab mapping with the offline path disappears along with the duplicated if chain it described.

The change needs two new imports, java.util.Collections and java.util.Comparator, both from the standard library. No argument keys, broadcast actions, extras or stored data change, so the pager adapter's calls to both newInstance overloads behave exactly as before.

A test should pin down the comparator. Timed reminders come out in ascending order for the earliest-first comparator and in descending order for the latest-first one. A 0 contact time goes last in both directions. Two reminders with equal times keep their input order. A second test should check that, after an online callback, the lists passed to the callback are not reordered, while the fragment's own lists are. It should also check that the tab titles' counts match the input sizes.

@@ -3,8 +3,9 @@
  * done, chosen by the position argument. getContactRemindList either asks the shared
  * ContactRemindManage over the network, with results coming back through contactRemindCallback, or
  * reads the local store on a worker thread and hands back to the UI thread through myHandler. Both
- * paths fill the three status lists, point showContactReminds at the one for this tab, and call
- * initContactRemindList. That method updates the tab titles in ContactReminderListActivity,
+ * paths fill the three status lists, sort each one by contact time, point showContactReminds at
+ * the one for this tab, and call initContactRemindList. That method updates the tab titles in
+ * ContactReminderListActivity,
  * broadcasts the pending count and refreshes the adapter. Row swipe menus finish or delete a
  * reminder, and each success triggers a fresh load.
  */
@@ -52,6 +53,8 @@
 import com.zalmevel.teams.model.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Must be hosted by a ContactReminderListActivity, because initContactRemindList casts
@@ -87,8 +90,10 @@
 	private boolean isHasMore = true;
 
 	/**
-	 * The three status lists are replaced on each load, not edited in place; their sizes feed the
-	 * tab titles and the broadcast count.
+	 * The three status lists are replaced on each load, not edited in place, and are kept in the
+	 * order their tab shows: scheduled and overdue by contact time earliest first, done latest
+	 * first, with reminders that have no contact time last. Their sizes feed the tab titles and
+	 * the broadcast count.
 	 */
 	private ArrayList<ContactRemind> scheduledContactReminds = new ArrayList<ContactRemind>();
 	private ArrayList<ContactRemind> overtimeContactReminds = new ArrayList<ContactRemind>();
@@ -98,6 +103,34 @@
 	 * list handed to the adapter.
 	 */
 	private ArrayList<ContactRemind> showContactReminds = new ArrayList<ContactRemind>();
+
+	/**
+	 * Order for the scheduled and overdue tabs: earliest contact time first, so the next or most
+	 * overdue reminder is on top. A contact time of 0 goes after every timed reminder.
+	 */
+	private static final Comparator<ContactRemind> EARLIEST_CONTACT_FIRST = new Comparator<ContactRemind>()
+	{
+		@Override
+		public int compare(ContactRemind lhs, ContactRemind rhs)
+		{
+			return compareContactTime(lhs.getContactTime(),
+					rhs.getContactTime(), false);
+		}
+	};
+
+	/**
+	 * Order for the done tab: latest contact time first. A contact time of 0 goes after every
+	 * timed reminder.
+	 */
+	private static final Comparator<ContactRemind> LATEST_CONTACT_FIRST = new Comparator<ContactRemind>()
+	{
+		@Override
+		public int compare(ContactRemind lhs, ContactRemind rhs)
+		{
+			return compareContactTime(lhs.getContactTime(),
+					rhs.getContactTime(), true);
+		}
+	};
 
 	/**
 	 * Runs on the thread whose looper was current when the fragment was constructed, which lets
@@ -311,17 +344,9 @@
 				overtimeContactReminds = overtimeContactRemindss;
 				doneContactReminds = doneContactRemindss;
 
-				// Same tab-to-list mapping as the offline path: 0 scheduled, 1 overdue, 2 done.
-				if (mPosition == 0)
-				{
-					showContactReminds = scheduledContactReminds;
-				} else if (mPosition == 1)
-				{
-					showContactReminds = overtimeContactReminds;
-				} else if (mPosition == 2)
-				{
-					showContactReminds = doneContactReminds;
-				}
+				// Sorted copies, so the lists the shared manager handed over keep their order.
+				sortStatusLists();
+				selectShownList();
 				initContactRemindList(false);
 			}
 		};
@@ -490,6 +515,80 @@
 	};
 
 	/**
+	 * Compares two contact times in the given direction. A time of 0 means none was set and
+	 * always goes after a real time; equal times compare as 0, so a stable sort keeps their load
+	 * order.
+	 */
+	private static int compareContactTime(long lhs, long rhs, boolean latestFirst)
+	{
+		if (lhs == rhs)
+		{
+			return 0;
+		}
+		if (lhs == 0l)
+		{
+			return 1;
+		}
+		if (rhs == 0l)
+		{
+			return -1;
+		}
+		if (latestFirst)
+		{
+			return lhs > rhs ? -1 : 1;
+		}
+		return lhs < rhs ? -1 : 1;
+	}
+
+	/**
+	 * Returns a sorted copy of the given list, or null for a null list; the list passed in is
+	 * left in its original order.
+	 */
+	private static ArrayList<ContactRemind> sortedCopy(
+			ArrayList<ContactRemind> source, Comparator<ContactRemind> comparator)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		ArrayList<ContactRemind> copy = new ArrayList<ContactRemind>(source);
+		Collections.sort(copy, comparator);
+		return copy;
+	}
+
+	/**
+	 * Replaces the three status lists with copies in their tab order, so the online and offline
+	 * loads show the same order.
+	 */
+	private void sortStatusLists()
+	{
+		scheduledContactReminds = sortedCopy(scheduledContactReminds,
+				EARLIEST_CONTACT_FIRST);
+		overtimeContactReminds = sortedCopy(overtimeContactReminds,
+				EARLIEST_CONTACT_FIRST);
+		doneContactReminds = sortedCopy(doneContactReminds,
+				LATEST_CONTACT_FIRST);
+	}
+
+	/**
+	 * Points showContactReminds at this tab's list: 0 scheduled, 1 overdue, 2 done. Any other
+	 * position leaves it unchanged.
+	 */
+	private void selectShownList()
+	{
+		if (mPosition == 0)
+		{
+			showContactReminds = scheduledContactReminds;
+		} else if (mPosition == 1)
+		{
+			showContactReminds = overtimeContactReminds;
+		} else if (mPosition == 2)
+		{
+			showContactReminds = doneContactReminds;
+		}
+	}
+
+	/**
 	 * Sends the number of reminders not yet done, scheduled plus overdue, to other screens; for
 	 * example, 2 scheduled and 3 overdue send 5.
 	 */
@@ -611,16 +710,9 @@
 						}
 					}
 
-					if (mPosition == 0)
-					{
-						showContactReminds = scheduledContactReminds;
-					} else if (mPosition == 1)
-					{
-						showContactReminds = overtimeContactReminds;
-					} else if (mPosition == 2)
-					{
-						showContactReminds = doneContactReminds;
-					}
+					// Sorted here, before any list reaches the adapter.
+					sortStatusLists();
+					selectShownList();
 					// The lists are filled on this worker thread, but the views are only touched
 					// after the handler receives this message on its own thread.
 					myHandler
